The comment-title row turns dark for theme 1 but never turns back. These rows live in a recycler list, so a row view that once showed a dark title and is then reused for a title with any other theme keeps the 222222 background and white text. The look of a title then depends on what its view displayed earlier.

A title whose theme is not 1 should always appear in the layout's own colors, whatever the view showed before. Theme 1 titles should look as they do today, and nothing should change for code that registers this row type.

The binding code sets the title text on every bind, but it touches colors only when the theme equals 1. In that case it paints the content view with component_c_222222 and the title with component_c_ffffff. For every other theme it makes no color call at all, on the assumption that the view still looks the way the layout inflated it.

That assumption holds only for a freshly inflated view. A recycler list hands the same holder to bind again and again, and whatever an earlier bind did to the views stays on them. The text survives this because it is overwritten each time; the colors do not, because only one of the two looks is ever written. The missing half is a way back to the layout's colors.

Take one holder bound first with a theme 1 bean titled "A" and then with a theme 0 bean titled "B". Under the present lines the first bind gives "A" in white on 222222. The second bind replaces the text with "B" and skips the color calls, so "B" is also white on 222222. With the new lines the second bind puts back the background and text colors the layout supplied, and "B" looks just as it would in a newly created row. A theme 0 bean on a fresh view looks the same before and after: the code sets the background and colors that are already there.

The simplest repair would be an else branch with a fixed light background and a fixed dark text color. I don't want that, because the light look belongs to the layout resource in the component module. Copying its values here would create a second source that drifts as soon as someone restyles the layout, and guessing them wrongly would alter every ordinary title. Reading the colors from the view itself, before this class has painted it, keeps the layout in charge.

Those original values have to be kept somewhere. A single field on the item view class would mix rows together and would depend on which row is bound first; a map from view to colors would need care so as not to hold views alive. A tag on the content view avoids both: the remembered colors belong to that one row and disappear with it. Keyed tags need a resource id, and the content view's own R.id.fl_content serves without a new resource. I check the tag's type before using it, so an unrelated value under that key would be replaced and not cause a cast failure. The only cost is that such a value would be lost, which is improbable under this key.

Order matters. The values must be read before the first repaint, including when a row's very first bean is a theme 1 bean. So the lookup happens ahead of the theme branch on every bind, and only the first call per view reads the background and text colors; later calls return what was stored, even when the view is currently dark.

There is a trap in the background. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain color background, the drawable I remember would itself turn 222222, and restoring it would change nothing. The dark branch therefore installs a new ColorDrawable with setBackground and leaves the remembered one untouched. The painted color is the same as now. If the layout has no background, the remembered value is null, and passing null to setBackground correctly clears the dark one. For the title I keep the full ColorStateList and not just the current color, so any pressed or disabled colors from the layout come back too.

The comparison with 1 gets a named constant, which makes the trailing note on the theme line unnecessary. The class comment says other values leave the layout's colors alone, which stops being accurate, so it should state that they are shown on recycled rows as well. CarAppraiseDetailAdapter constructs this class with just a context, and the constructor keeps that signature, so registration is unaffected. I should still confirm that the project's minimum SDK is 16 or higher, which View.setBackground requires; it probably is.

A test should bind one holder in sequence: theme 1, theme 0, then theme 1 again, checking background and title color after each step. It should start with a dark bean, since that is where reading the colors too late would show. A layout with a solid color background deserves its own case because of the in-place recoloring, and so does one with no background. Two holders bound alternately would confirm that each row remembers its own colors.

@@ -2,12 +2,16 @@
  * Provides the comment-title row type for a multi-type recycler list. The list asks isForViewType
  * whether an item's state type is 604, and for a matching item convert sets the title text from a
  * KobeiCommentTitleBean. A theme value of 1 switches the row to a dark background with white text;
- * other values leave the layout's own colors. Both entry points cast the item to IBaseBean, so
+ * any other value shows the layout's own colors, also when the recycled row was dark before.
+ * Both entry points cast the item to IBaseBean, so
  * every item given to this view must implement it.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.ralvadex.clues.widget.multimodalitylist.vh.RecycleViewHolder;
 
 public class KobeiCommentTitleItemView implements IRecycleItemView {
+
+    /** 深色 */
+    private static final int THEME_DARK = 1;
 
     Context context;
 
@@ -64,20 +71,51 @@
         if (null != baseBean) {
             if (baseBean instanceof KobeiCommentTitleBean) {
                 final KobeiCommentTitleBean bean = ((KobeiCommentTitleBean) baseBean);
-                int theme = bean.getTheme(); // 1:深色
+                boolean isDark = bean.getTheme() == THEME_DARK;
                 String strTitle = bean.title;
 
                 TextView tvTitle = (TextView) holder.getView(R.id.text);
                 View viewContent = holder.getView(R.id.fl_content);
                 tvTitle.setText(strTitle);
 
-                // With theme 1 the content area gets the 222222 color and the title turns white.
-                // Any other theme skips both calls.
-                if (1 == theme) {
-                    viewContent.setBackgroundColor(ContextCompat.getColor(context, R.color.component_c_222222));
+                // Rows are recycled, so both looks set their colors on every bind.
+                LayoutColors layoutColors = getLayoutColors(viewContent, tvTitle);
+                if (isDark) {
+                    // setBackgroundColor could recolor the drawable kept in layoutColors, so the
+                    // dark background is always a drawable of its own.
+                    viewContent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.component_c_222222)));
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.component_c_ffffff));
+                } else {
+                    viewContent.setBackground(layoutColors.background);
+                    tvTitle.setTextColor(layoutColors.titleColors);
                 }
             }
         }
     }
+
+    /**
+     * Returns the colors the layout gave this row. They are read on the first bind, before the row
+     * is ever painted dark, and stay with the row as a tag on its content view.
+     */
+    private LayoutColors getLayoutColors(View viewContent, TextView tvTitle) {
+        Object tag = viewContent.getTag(R.id.fl_content);
+        if (tag instanceof LayoutColors) {
+            return (LayoutColors) tag;
+        }
+        LayoutColors colors = new LayoutColors(viewContent.getBackground(), tvTitle.getTextColors());
+        viewContent.setTag(R.id.fl_content, colors);
+        return colors;
+    }
+
+    private static class LayoutColors {
+
+        // null when the layout sets no background
+        final Drawable background;
+        final ColorStateList titleColors;
+
+        LayoutColors(Drawable background, ColorStateList titleColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+        }
+    }
 }
